The meat menu can only be worked conveniently with the mouse: no key is tied to a particular food or to going back. Players who take several items in a row have to aim at small buttons each time. The keys 1 to 6, on the main row and on the number pad, should pick the six foods in button order, and backspace should act as the back button. Each food's digit should be shown beside its button so the keys can be discovered. Holding a key down must count once, not flood the server. Mouse use, labels, positions and button indices stay as they are.

The key handler of this screen has one special branch, which closes the screen through the client player and returns true. Every other key goes straight to super.func_231046_a_. Nothing there knows about the seven buttons, so a player who wants chicken has to find the CHICKEN button on screen. The superclass may let a focused button be triggered from the keyboard, but that is a generic route and gives no food a key of its own.

The action behind each button is tied to its click lambda. All seven lambdas have the same two statements: send a MeatGui.ButtonPressedMessage with an index and x, y, z, then call MeatGui.handleButtonAction with the entity and the same values. Only the index differs. A key handler needs exactly those two statements, so the first thing I want is one method that takes an index and does both, used by clicks and keys alike. If the keys had their own copy, the two paths could drift apart.

The six food buttons are also regular enough to come from a table. Their labels run SALMON, STEAK, CHICKEN, RABBIT, MUTTON, COD with indices 1 to 6, the columns sit at guiLeft - 69 and guiLeft + 3, and the rows start at guiTop - 76 and are 23 pixels apart. Since I also want a digit drawn beside each button, the positions are needed in two places. Computing them from the position in the label array keeps button and digit together, where writing six more pairs of coordinates by hand would invite mistakes.

The arithmetic has to give back the present layout exactly. With a zero-based position i, the column is -69 for even i and 3 for odd i, and the row is -76 + i / 2 * 23. For i = 2 that is -69 and -53, which is where CHICKEN stands now, and the index passed on is 3. For i = 5 it is 3 and -30, the present place of COD, with index 6. The back button does not fit the grid, being 30 wide and at guiTop + 60, so it stays a separate call with index 0. It is still added first, and the foods follow in the same order, so the order of the widgets does not change.

For the keys I compare numeric key codes. On the main row the digits start at 49 for the 1 key, and on the number pad at 321. Backspace is 259. Both digit ranges are bounded by the length of the label array, so the mapping covers exactly the foods that exist. The codes belong to key positions rather than typed characters, so a layout that needs shift to type a digit still works with the plain key.

Take the 3 key, code 51. Today it misses the closing branch and is handed to the superclass, and no food is chosen. With the new mapping 51 - 48 gives 3, the message with index 3 goes to the server, handleButtonAction runs with 3, and the handler returns true. The number pad's 3 has code 323 and gives 323 - 320, again 3. The 7 key, code 55, lies just past the range, maps to -1 and reaches the superclass as it does now.

The awkward part is key repeat. The init override calls func_197967_a(true) on the keyboard listener, so a key held down comes back to the key handler over and over. A naive mapping would send a ButtonPressedMessage for every repeat, and someone resting a finger on 1 would probably collect a pile of salmon and load the server with messages. A click sends just one message per press, and a shortcut should do the same.

Leaving repeat events switched off would be the shortest cure, but it is a setting for the whole screen, and it would also alter how a held key behaves for whatever the superclass does with it. I prefer to remember the last shortcut key that went down. When the same key arrives again while it is remembered, the handler swallows it and does nothing. The key release override forgets it, so pressing the key afresh works again.

One remembered key is enough. If 1 is held and 2 is then pressed, 2 becomes the remembered key and acts once; keyboards normally repeat only the latest key. Releasing 1 after that leaves 2 remembered, because the release only clears a matching code. The repeat is consumed by returning true rather than passed on, so the superclass never sees half of a shortcut. The release itself still goes to the superclass, since nothing about it needs hiding.

There is one real shift in precedence. The closing branch still comes first, but the shortcut keys are now consumed before the superclass gets them. The base container screen uses digits to swap a hovered slot with the hotbar, and it closes on the inventory key. If this menu's container has no slots, which is probable for a menu made of buttons but should be checked in MeatGui, the first costs nothing. A player who has bound the inventory key to a digit from 1 to 6 or to backspace will find that it now picks a food or goes back here, and the closing branch remains for leaving the screen.

A shortcut nobody can see is of little use, and func_230451_b_ has an empty body, so it is the natural place for the digits. The base screen draws that layer already shifted to guiLeft and guiTop, which is why the offsets go in without adding the base position. Each digit goes 9 pixels left of its button and 6 below its top edge. For the right column that means x = -6, while the left column's buttons end at -69 + 41, which is -28, so the digit falls in the free gap. I draw it in white with a shadow so it has a chance on any panel colour; how it looks on the texture is worth checking by eye.

I considered putting the digit into the label itself, such as a number before CHICKEN. The buttons are only 41 pixels wide, so the text would get tight, and the labels would change for players who only use the mouse. Drawing beside the button leaves the labels alone. Backspace gets no printed hint: the back button is already a plain arrow, and a key name next to it would need more room than a digit.

The table makes the index rule less visible than seven literal numbers did, so the comments have to carry it: index 0 is the back button and the label at position i belongs to index i + 1. Reordering the labels would silently change what each button asks the server for. The header comment also needs to mention the keys, since it describes what the screen reacts to. The message type, its arguments and the order of sending first and handling locally second are the same as before, so the server side needs nothing.

A test should pin down the mapping first: 49 to 54 and 321 to 326 give 1 to 6, 259 gives 0, and 48, 55, 320 and 327 give nothing. Then the repeat rule: the same key arriving three times without a release triggers one action, and a release followed by another press triggers a second. Finally the layout is worth comparing against the present coordinates for all six foods, because that is where a slip in the arithmetic would show. In the game itself, clicking each button once and pressing each key once should have identical results.

@@ -2,7 +2,8 @@
  * Builds the client-side meat menu. It reads the block position and player from its
  * MeatGui.GuiContainerMod, draws two textured layers, and adds seven buttons. Each button sends a
  * MeatGui.ButtonPressedMessage with its index and the stored x, y, z to the server, then calls
- * MeatGui.handleButtonAction on the client with the same values. Keyboard repeat events are
+ * MeatGui.handleButtonAction on the client with the same values. The keys 1 to 6 and backspace
+ * act like the buttons, once for each time a key goes down. Keyboard repeat events are
  * switched on in the init override and off again when the screen closes.
  */
 package net.mcreator.ultimatecheatmenu.gui;
@@ -35,6 +36,11 @@
 	private PlayerEntity entity;
 
 	/**
+	 * The shortcut key that last went down and has not been released yet, or -1 if there is none.
+	 */
+	private int heldKey = -1;
+
+	/**
 	 * Holds the same map object as MeatGui.guistate, so a change made through either name is seen
 	 * by both.
 	 */
@@ -55,6 +61,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("astroithcheatmenu:textures/meat.png");
+
+	/**
+	 * Labels of the item buttons. The label at position i belongs to button index i + 1, because
+	 * index 0 is the back button, so the order here must not change on its own.
+	 */
+	private static final String[] MEATS = {"SALMON", "STEAK", "CHICKEN", "RABBIT", "MUTTON", "COD"};
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -93,7 +105,25 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int index = buttonForKey(key);
+		if(index >= 0) {
+			// Repeat events are on, so a key kept down arrives here again and again. Only the
+			// first arrival counts, the rest are swallowed.
+			if(key != heldKey) {
+				heldKey = key;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		if(key == heldKey) {
+			heldKey = -1;
+		}
+		return super.func_223281_a_(key, b, c);
 	}
 
 	@Override
@@ -103,6 +133,11 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
+		// Shows each item button's shortcut digit to its left. This layer is already shifted to
+		// guiLeft and guiTop, so the offsets are used as they are.
+		for(int i = 0; i < MEATS.length; i++) {
+			this.field_230712_o_.func_238405_a_(ms, String.valueOf(i + 1), meatX(i) - 9, meatY(i) + 6, 0xFFFFFF);
+		}
 	}
 
 	@Override
@@ -116,38 +151,48 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Index 0 is the back button. Each index must match the case that
-		// MeatGui.handleButtonAction and the message handler expect for it.
-		this.func_230480_a_(new Button(this.field_147003_i - 78, this.field_147009_r + 60, 30, 20, new StringTextComponent("<---"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MeatGui.ButtonPressedMessage(0, x, y, z));
-			MeatGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		// The six item buttons form two columns at guiLeft - 69 and guiLeft + 3, with rows 23 px
-		// apart (a 20 px button and a 3 px gap) from guiTop - 76. Indices run 1 to 6, left then
-		// right in each row.
-		this.func_230480_a_(new Button(this.field_147003_i - 69, this.field_147009_r - 76, 41, 20, new StringTextComponent("SALMON"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MeatGui.ButtonPressedMessage(1, x, y, z));
-			MeatGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 3, this.field_147009_r - 76, 41, 20, new StringTextComponent("STEAK"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MeatGui.ButtonPressedMessage(2, x, y, z));
-			MeatGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 69, this.field_147009_r - 53, 41, 20, new StringTextComponent("CHICKEN"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MeatGui.ButtonPressedMessage(3, x, y, z));
-			MeatGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 3, this.field_147009_r - 53, 41, 20, new StringTextComponent("RABBIT"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MeatGui.ButtonPressedMessage(4, x, y, z));
-			MeatGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 69, this.field_147009_r - 30, 41, 20, new StringTextComponent("MUTTON"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MeatGui.ButtonPressedMessage(5, x, y, z));
-			MeatGui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 3, this.field_147009_r - 30, 41, 20, new StringTextComponent("COD"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MeatGui.ButtonPressedMessage(6, x, y, z));
-			MeatGui.handleButtonAction(entity, 6, x, y, z);
-		}));
+		// Index 0 is the back button, and the item buttons follow with 1 to 6.
+		this.func_230480_a_(new Button(this.field_147003_i - 78, this.field_147009_r + 60, 30, 20, new StringTextComponent("<---"), e -> pressButton(0)));
+		for(int i = 0; i < MEATS.length; i++) {
+			int index = i + 1;
+			this.func_230480_a_(new Button(this.field_147003_i + meatX(i), this.field_147009_r + meatY(i), 41, 20, new StringTextComponent(MEATS[i]), e -> pressButton(index)));
+		}
+	}
+
+	/**
+	 * Runs a button's action for both clicks and keys. Each index must match the case that
+	 * MeatGui.handleButtonAction and the message handler expect for it.
+	 */
+	private void pressButton(int index) {
+		AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MeatGui.ButtonPressedMessage(index, x, y, z));
+		MeatGui.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Returns the button index a key stands for, or -1 if the key is no shortcut.
+	 */
+	private static int buttonForKey(int key) {
+		// 259 is the backspace key
+		if(key == 259) {
+			return 0;
+		}
+		// 49 is the 1 key on the main row, 321 the 1 key on the number pad
+		if(key >= 49 && key < 49 + MEATS.length) {
+			return key - 48;
+		}
+		if(key >= 321 && key < 321 + MEATS.length) {
+			return key - 320;
+		}
+		return -1;
+	}
+
+	// The item buttons form two columns, filled left then right in each row.
+	private static int meatX(int i) {
+		return i % 2 == 0 ? -69 : 3;
+	}
+
+	// Rows are 23 px apart: a 20 px button and a 3 px gap.
+	private static int meatY(int i) {
+		return -76 + i / 2 * 23;
 	}
 }
